The errand order details tests cover only part of the map and courier handling. The end address is checked only with the tenant app id, so the default map screen, and the fact that the screen is chosen when the user clicks, go unchecked. Declining the courier-call dialog is never tested, so a call placed anyway would pass unnoticed. The refused-cancel test never checks the button it clicks. The comment in the click helper describes pay results instead of what the helper does. The wanted outcome is test coverage for these paths, with correct comments.

The courier test ends by setting `Constant.appId` to 61 and clicking `endAddressLayout`. It then reads the next started activity, checks that its class name is `BBGMapPointActivity`, and checks that `KEY_LAT_2` is "30.52". That is the only test where the end address is clicked. The other branch, where the app id is 0 and `MapPointActivity` opens, is never exercised for the end address. The only `MapPointActivity` check belongs to the start address of order 1001, whose pickup point is 0,0. That case is the odd one: it toasts "位置信息不正确" and the map gets a single point. Nothing covers the ordinary case, a valid address opening the plain map.

There is a second gap in the same test. It sets the app id after `open("1002")` has loaded the order, and the tenant map still opens. So the choice is probably made at click time, not when the order is drawn. But nothing pins that down. A change that cached the map class when the order loads would still pass the test as written, because the app id there only ever moves from 0 to 61. Moving it the other way on the same open screen would catch that.

Then there is the call dialog. The test grants `CALL_PHONE`, clicks `mSenderInfoCallphoneIv`, presses `BUTTON_POSITIVE` and waits for a recorded start with `tel:13800000002`. The opposite case is whether pressing the other button really leaves the phone alone. That is the case users hit when they tap the icon by mistake, and no test covers it. A confirm dialog like this probably has a negative button that only dismisses. If the handler were wired to both buttons, nothing would fail today.

Two smaller issues sit in the same region. In `aCancelAfterACourierTookTheOrderIsRefused` the test clicks `mOrderCommitTv` without first checking that the button offers cancelling. The stale bean has senderStatus 0, so the screen should draw "取消订单" just as it does for order 1001. Without that check, the refusal toast could come from some other click path and the test would still pass. In `click()` the first two comment lines say that Robolectric does not pass a finished activity's result to its caller. That text belongs to `pay()` and repeats its comment word for word. The only real explanation in `click()` is the trailing remark about ButterKnife's debouncing.

I want three new tests. The first opens order 1002 with the app id at 0 and clicks the end address. It expects `MapPointActivity`, with a point list of size two and no `KEY_LAT_2` extra. The second opens 1002 with the app id already at 61 and expects the tenant map with "30.52". It then sets the app id back to 0 and expects the same click to open the plain map. The third grants the permission, opens the call dialog, presses `BUTTON_NEGATIVE`, runs the main looper and expects a dismissed dialog and no started activity.

The size of two for the plain map is an inference from order 1001. That pickup was dropped and the list held only the user's position, so a valid end point should probably be added next to it. The plain test sets `Constant.Location` to 30.5 and 114.3 before opening, as the pay test does, so the order is drawn with a real user position. The count does not hang on that: in 1001 the location was zero after `reset()` and the user point was still there. The missing `KEY_LAT_2` is also probably so, since that key belongs to the tenant screen's extras. Asserting null makes the difference between the two branches visible, not just the class name.

Example under the present lines: with `Constant.appId` at 0, a click on the end address of order 1002 is never made, so whatever it starts is untested. Under the new tests, the same click must produce an intent for `MapPointActivity` with two entries under "csl.map.lbs.point.arr". With the app id at 61 on a freshly opened 1002, it must produce `BBGMapPointActivity` with `KEY_LAT_2` = "30.52". After switching to 0 on that same screen, it must produce `MapPointActivity`.

Every map check now repeats the same two steps: read the next started activity, then compare its component class name. With five such checks, that pattern is worth a small private helper. It takes the activity and the expected map class and returns the intent, so each test can go on to read extras. I let it assert that some activity was started, with a message, before it looks at the component. Otherwise a missing start would surface as a bare NullPointerException on `getComponent()` instead of a readable failure. The two existing map checks in `opensByIdsAndCancelsAWaitingOrder` and the courier test move onto the helper. Their assertions stay the same: same class names, same point count of one, same "30.52".

This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically beside the other assertions. Everything else the new tests call is already used here the same way: `open`, `click`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `peekNextStartedActivity`, `shadowOf(Looper.getMainLooper())`, and the permission grant on the application shadow. `AlertDialog.isShowing()` is plain platform API.

For the declined call, I idle the main looper before asserting. The courier test's own comment says the call may start after the dialog closes. So a wrongly placed call would also arrive late, and checking before the looper runs could miss it. Idling with `idle()`, not `idleFor`, runs what is already queued without jumping ahead. That is enough for a post after dismissal and does not touch any timer on the screen.

Static state is the main edge case. All three new tests change `Constant.appId` or `Constant.Location`. `reset()` already zeroes all three after every test, so no new cleanup is needed. Its comment, though, names "the pay and courier tests" as the ones that set them, and that is no longer the full list, so I widen it to the map tests. The class comment at the top also lists what the file covers. It says "calling the courier and choosing a map screen", so it has to mention declining the call, the choice at click time, and the new map helper next to `click()`.

I considered covering the start address of 1002 with a valid pickup as well. The only coordinate known for that order is the end latitude, so any assertion on start extras would be a guess. The end address carries the same branching, so the start address stays as it is, covered by the 0,0 case alone. I also chose not to add more payment cases. The pay flow and its billing stand-in are already covered by two rows and stay untouched.

In `click()` I replace the copied comment with one that says what the first line is for: letting the main looper settle so ButterKnife's debounce has reset before the click. The trailing remark can then go. No existing assertion is loosened. The two rewritten map checks assert the same values plus the new not-null message, and the refused-cancel test gains a check without losing any.

@@ -1,11 +1,13 @@
 /*
  * Tests the errand order details screen against the test server. It covers cancelling a waiting
  * order, a refused cancel, paying through RunErrandsPayActivity with the pay-window countdown,
- * confirming receipt with its reward dialog, calling the courier and choosing a map screen. Most
- * tests open an order through launcher() for user 1 and wait until its order number shows, so
- * assertions run on loaded data. Paying goes through the real pay screen: the helper starts it
- * from the recorded intent, clicks a row, and hands the pay screen's result back by hand. Clicks
- * go through click(), and static location and app id settings are put back after each test.
+ * confirming receipt with its reward dialog, calling the courier or declining the call, and which
+ * map screen each address opens for the app id in force at click time. Most tests open an order
+ * through launcher() for user 1 and wait until its order number shows, so assertions run on loaded
+ * data. Paying goes through the real pay screen: the helper starts it from the recorded intent,
+ * clicks a row, and hands the pay screen's result back by hand. Clicks go through click(), map
+ * starts are read through nextMap(), and static location and app id settings are put back after
+ * each test.
  */
 package com.ralnevio.mindashenghuoquan.activity.delivery;
 
@@ -13,6 +15,8 @@
 import static com.ralnevio.mindashenghuoquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,7 @@
 public class RunErrandsOrderDetailsActivityTest {
     /**
      * Constant fields are static and survive into the next test, so the latitude, longitude and
-     * appId set by the pay and courier tests are zeroed here.
+     * appId set by the pay, courier and map tests are zeroed here.
      */
     @After
     public void reset() {
@@ -69,8 +73,7 @@
         activity.startAddressLayout.performClick();
         // The toast comes first, yet a map screen is still started, as the next lines check.
         assertEquals("位置信息不正确", ShadowToast.getTextOfLatestToast());
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapPointActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextMap(activity, MapPointActivity.class);
         assertEquals(1, map.getParcelableArrayListExtra("csl.map.lbs.point.arr").size());
 
         click(activity.mOrderCommitTv);
@@ -90,6 +93,9 @@
                 RunnerOrderBean.class);
         final RunErrandsOrderDetailsActivity activity = Robolectric.buildActivity(RunErrandsOrderDetailsActivity.class,
                 new Intent().putExtra("entity", stale)).setup().get();
+        // The stale bean has no courier, so the screen offers cancelling, as it does for 1001; the
+        // refusal below must come from the server, not from a button that never offered it.
+        assertEquals("取消订单", activity.mOrderCommitTv.getText().toString());
         click(activity.mOrderCommitTv);
         waitFor(() -> "配送员已接单，订单不可取消".equals(ShadowToast.getTextOfLatestToast()));
         // A refused cancel leaves the screen open.
@@ -170,9 +176,66 @@
         // reset() restores 0.
         Constant.appId = 61;
         click(activity.endAddressLayout);
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BBGMapPointActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextMap(activity, BBGMapPointActivity.class);
         assertEquals("30.52", map.getStringExtra("KEY_LAT_2"));
+    }
+
+    @Test
+    public void declinesTheCallAndStartsNothing() throws Exception {
+        startServer();
+        RunErrandsOrderDetailsActivity activity = open("1002");
+        // The permission is granted, so only the confirm dialog stands between the click and the
+        // call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(activity.mSenderInfoCallphoneIv);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // An accepted call may start after the dialog closes, so the looper runs before the check:
+        // a wrongly placed call would get the same chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void opensThePlainMapForTheEndAddressWithoutATenantAppId() throws Exception {
+        startServer();
+        // A real user position, as in the pay test; reset() zeroes it afterwards.
+        Constant.Location.latitude = 30.5;
+        Constant.Location.longitude = 114.3;
+        RunErrandsOrderDetailsActivity activity = open("1002");
+        // appId stays 0, so the end address goes to MapPointActivity, the counterpart of the
+        // tenant screen checked in the courier test.
+        click(activity.endAddressLayout);
+        Intent map = nextMap(activity, MapPointActivity.class);
+        // Unlike the 0,0 pickup of order 1001, this end point is valid, so the map gets it next to
+        // the user's position.
+        assertEquals(2, map.getParcelableArrayListExtra("csl.map.lbs.point.arr").size());
+        // The tenant screen's extras are not sent to the plain map.
+        assertNull(map.getStringExtra("KEY_LAT_2"));
+    }
+
+    @Test
+    public void picksTheMapScreenByTheAppIdAtClickTime() throws Exception {
+        startServer();
+        // The order is drawn with the tenant app id already set; reset() restores 0.
+        Constant.appId = 61;
+        RunErrandsOrderDetailsActivity activity = open("1002");
+        click(activity.endAddressLayout);
+        assertEquals("30.52", nextMap(activity, BBGMapPointActivity.class).getStringExtra("KEY_LAT_2"));
+        // Back to the default app id on the same open screen: the same click now opens the plain
+        // map, so the choice is not fixed when the order loads.
+        Constant.appId = 0;
+        click(activity.endAddressLayout);
+        nextMap(activity, MapPointActivity.class);
+    }
+
+    /** Takes the next screen the activity started, checks that it is the given map, returns it. */
+    private static Intent nextMap(RunErrandsOrderDetailsActivity activity, Class<?> map) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no map screen was started", intent);
+        assertEquals(map.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Pays on the pay screen the way of a line and hands its result back; the result code. */
@@ -202,9 +265,9 @@
     }
 
     private static void click(View view) throws Exception {
-        // Robolectric does not pass a finished activity's result to its caller, so the pay result
-        // is handed to the details screen by hand.
-        waitFor(() -> true); // lets ButterKnife's click debouncing reset
+        // One pass of waitFor lets the main looper settle, so ButterKnife's click debouncing has
+        // reset before the next click.
+        waitFor(() -> true);
         view.performClick();
     }
 }
